The shop list in the group-buy screen gives no diagnostics when a row is bound. If a shop arrives with a missing or malformed latitude or longitude while a user location is set, the list crashes with only a bare number-format stack trace. Nothing says which shop or row caused it, or what the raw values were. Whether a row was recycled, whether a distance was shown, and how many deals a shop had against the two-deal cap are also invisible. The wanted outcome is log output that names the row and shop for each of these cases. Runtime behaviour, including the crash itself, stays exactly as it is.

The adapter binds one shop per row in getView. It reuses or inflates the row view, wires the shop click, sets the name, and, if holder.adapter.userLongitude is not 0, computes a distance. It does this by passing Double.parseDouble(entity.lat) and Double.parseDouble(entity.lng) straight into DistanceUtils.calculateDistance. After that it builds a nested TgListAdapter for entity.tuans, capping at two with a "more" row when there are more than two deals, or it clears the nested list when tuans is null.

The weakest point for diagnosis is the coordinate parsing. The shop entity carries lat and lng as strings from the server. If either is an empty string, it throws a NumberFormatException. If either is null, it throws a NullPointerException. In both cases the exception comes out of getView with nothing attached that identifies the shop. The trace shows a parse failure inside a list adapter, but not the position, the shop name, or the offending raw values. Those are exactly what is needed to tell whether the feed sent bad data or the entity mapping is wrong.

I do not want to change what happens in that case. Swallowing the exception and leaving the distance blank might well be a better product decision, but it is a behaviour change, and this work is about visibility. So I parse both values in a try block first, in the same order the present argument list evaluates them. On any RuntimeException I log an error with the row position, the shop name, and the raw lat and lng strings, then rethrow the same exception. Catching RuntimeException rather than NumberFormatException alone also covers the null case, and it needs no multi-catch. The catch always rethrows, so the two locals are definitely assigned afterwards, and the calculateDistance call reads them where it used to read the inline parses.

Take a concrete example. Position 3 is a shop whose lat is "" and whose lng is "116.40", and the user location is set. Today getView throws NumberFormatException with the message about an empty string, and nothing else is recorded. With the new lines, an error line first appears. It reads along the lines of unparseable coordinates for shop "<name>" at position 3: lat=, lng=116.40, with the exception attached. Then the same NumberFormatException propagates, so the crash and its type are unchanged.

The second gap is the distance branch itself. When userLongitude is 0 the branch is skipped, and on a recycled row the distance text keeps whatever it held before. That can look like a wrong distance on screen. I am not fixing that here. A debug line stating that no user location is set and the distance was not updated for a given shop at a given position makes it easy to connect a stale-looking distance to a missing location. When a distance is computed, a debug line gives its numeric value, which helps check DistanceUtils.formatDistance against the raw figure.

Row recycling is the third thing worth seeing. The comments in getView already explain that a new click listener and a fresh nested adapter are attached on every bind. So an expanded deal list returns to its two-row cap when a row is rebound. Whether a given bind inflated a new view or reused one decides whether stale state could be present. A verbose line in each branch of the convertView check records that. A debug line right after the entity is fetched names the shop being bound.

For the deals, I log the decision the adapter makes. When entity.tuans has more than two entries, the line reports the total and that only two are shown. With five deals, for instance, setLimit(2) is applied, the more text is formatted with 3, and the log says five deals are capped at two. When there are two or fewer, the log reports the count shown without a cap. When tuans is null, it says there is no deal list and the nested list was cleared. Since TuanItemClickListener indexes entity.tuans directly by row position, knowing the deal count per shop also helps when a click lands on an unexpected deal.

All the debug and verbose lines are guarded with Log.isLoggable on the adapter's tag. getView runs constantly while the list scrolls, and building concatenated strings on every bind for output that is normally discarded would be wasteful. The error line in the catch is not guarded. It fires only on the failure path and should always be recorded.

To keep the messages consistent and short, I add one private static helper that formats the shop name and position into a label. All log lines share it. It touches only entity.shopname, which getView already reads, so it needs nothing new from the entity. A single private static final String tag constant serves every call. The adapter currently has no logging at all, so android.util.Log has to be imported.

I also considered putting the diagnostics in DistanceUtils or in the entity, for example by validating coordinates when the entity is built. Both live outside this class, and neither knows which row is being bound. The adapter is the one place that has the position, the shop, and the user location together, so the context belongs there.

Nothing a caller relies on changes. The constructor TgListActivity uses still takes a Context. The fields TgShopViewHolder reaches through holder.adapter keep their names and types. getCount, getItem and getItemId are untouched. The views receive the same texts, visibilities, listeners and adapters as before, in the same order, and the only new side effect is log output.

A test should pin down three things. First, a shop with an empty or null lat, bound while a user location is set, still throws the same exception type as before, so the rethrow really preserves behaviour. Second, a well-formed shop produces the same distance text as before. Third, shops with zero, two, three and null deal lists leave the "more" row visible or gone exactly as they do now.

@@ -7,6 +7,7 @@
 package com.ralraren.mdy.module.tg;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ralraren.mdy.module.main.BaseListAdapter;
 
 public final class TgShopListAdapter extends BaseListAdapter<TgListForShopEntity> {
+	private static final String TAG = "TgShopListAdapter";
+
 	Context context;
 	LayoutInflater inflater;
 	/**
@@ -61,21 +64,46 @@
 			holder.moreLayout = (ClickableLayout) convertView.findViewById(R.id.tuan_more_layout);
 			holder.moreText = (TextView) convertView.findViewById(R.id.tuan_more_text);
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new shop row for position " + position);
+			}
 		} else {
 			holder = (TgShopViewHolder) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "rebinding recycled shop row for position " + position);
+			}
 		}
 
 		TgListForShopEntity entity = items.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding " + describe(position, entity));
+		}
 		// A new listener is attached on each bind, so a recycled holder opens the shop now at this
 		// position.
 		holder.shopLayout.setOnClickListener(new ShopOpenClickListener(holder, entity));
 		holder.shopNameText.setText(entity.shopname);
 		// 计算距离
 		if (holder.adapter.userLongitude != 0) {
+			double shopLatitude, shopLongitude;
+			try {
+				shopLatitude = Double.parseDouble(entity.lat);
+				shopLongitude = Double.parseDouble(entity.lng);
+			} catch (RuntimeException e) {
+				// Record which shop carries the bad coordinates, then let the failure propagate as
+				// before.
+				Log.e(TAG, "unparseable coordinates for " + describe(position, entity)
+						+ ": lat=" + entity.lat + ", lng=" + entity.lng, e);
+				throw e;
+			}
 			double distance = DistanceUtils.calculateDistance(
 					holder.adapter.userLatitude, holder.adapter.userLongitude,
-					Double.parseDouble(entity.lat), Double.parseDouble(entity.lng));
+					shopLatitude, shopLongitude);
 			holder.distanceText.setText(DistanceUtils.formatDistance(distance));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "distance " + distance + " for " + describe(position, entity));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no user location, distance text not updated for " + describe(position, entity));
 		}
 		
 		// 设置团购列表
@@ -89,10 +117,16 @@
 				holder.moreText.setText(String.format(holder.adapter.context.getString(R.string.tuan_more_fmt), entity.tuans.size() - 2));
 				holder.moreLayout.setOnClickListener(new TuanMoreClickListener(holder, tuanAdapter));
 				holder.moreLayout.setVisibility(View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "capping " + entity.tuans.size() + " deals at 2 for " + describe(position, entity));
+				}
 			} else {
 				// Two or fewer deals need no cap, so the "more" row is hidden for a recycled row
 				// that had one.
 				holder.moreLayout.setVisibility(View.GONE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "showing " + entity.tuans.size() + " deals uncapped for " + describe(position, entity));
+				}
 			}
 			tuanAdapter.setTitleMode();
 			tuanAdapter.setItems(entity.tuans);
@@ -103,7 +137,17 @@
 			// With no deal list there is nothing to expand, and no deals of a recycled row stay.
 			holder.moreLayout.setVisibility(View.GONE);
 			holder.tuanList.setAdapter(null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no deal list, nested list cleared for " + describe(position, entity));
+			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds a short label naming the shop and its row for log messages.
+	 */
+	private static String describe(int position, TgListForShopEntity entity) {
+		return "shop \"" + entity.shopname + "\" at position " + position;
+	}
 }
